The works list always opens photo works in a pager that offers saving every image, and a screen that shows this list cannot turn that off. Some screens should show a user's photos without offering to save them. The list should let the screen that creates it choose whether saving is offered, and screens that say nothing should keep saving on as they do today.

When a row whose is_video is "0" is tapped, the click listener reads that work's video_album and builds a PhotoPagerConfig. It starts at position 0 and calls setSavaImage(true). The true is a literal inside the listener, so every screen that uses this adapter gets a pager with saving on. The adapter's only inputs are the Activity and the list of works. The program has one known caller, DataActivity, which builds the adapter with new Data_Adapter(this, worksBeans).

I want the choice to belong to the adapter instance and not to each work. Whether saving is allowed is a question about the screen, not about a single photo. A per-work flag would also mean a change to the bean and probably to the data it is parsed from, and that is not something to touch here. I will add a boolean field, saveImageEnabled. A new three-argument constructor sets it, and a setter changes it later. The existing two-argument constructor delegates to the new one with true. DataActivity therefore compiles unchanged and keeps getting a pager with saving on. The call then becomes setSavaImage(saveImageEnabled).

The listener reads the field at tap time, not at bind time. That means a call to the setter takes effect on the next tap without any notify, because no bound row has copied the value. A pager that is already open probably keeps the setting it was built with, since the value is handed to the builder once. I will say this in the setter's comment without claiming more about the pager's internals. Video rows are not affected. The "1" branch still starts VodeoActivity with "title" and "url", and nothing about saving reaches it. The comment above the pager call currently says the pager opens "with saving enabled". That is no longer always true, so I will rewrite it to say saving follows the adapter's setting. The part of the comment about the ArrayList cast stays, because the cast is unchanged.

Take a photo work with two album URLs. Built through the two-argument constructor, a tap opens the pager at image 0 with setSavaImage(true). That is the same as today. Built with new Data_Adapter(activity, works, false), the same tap opens the pager at image 0 with setSavaImage(false). If setSaveImageEnabled(true) is called afterwards, the next tap on that row passes true again, even without a rebind.

A test should cover three things. The two-argument constructor leads to a pager built with saving on. The false constructor leads to saving off. The setter changes the value passed on a later click without a notify. The "0"/"1" branching, getItemCount and the binding of thumbnail, title and time all stay as they are.

@@ -32,10 +32,32 @@
      */
     private List<userHome_Bean.InfoBean.WorksBean> worksBeans = new ArrayList<>();
     private Activity activity;
+    /**
+     * Whether the photo pager opened for a photo work offers saving its images. The two-argument
+     * constructor leaves it on.
+     */
+    private boolean saveImageEnabled;
 
     public Data_Adapter(Activity activity, List<userHome_Bean.InfoBean.WorksBean> worksBeans) {
+        this(activity, worksBeans, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the photo pager
+     * offers saving images.
+     */
+    public Data_Adapter(Activity activity, List<userHome_Bean.InfoBean.WorksBean> worksBeans, boolean saveImageEnabled) {
         this.activity = activity;
         this.worksBeans = worksBeans;
+        this.saveImageEnabled = saveImageEnabled;
+    }
+
+    /**
+     * Changes whether photo pagers opened from now on offer saving images. The value is read at
+     * tap time, so no notify is needed; a pager already open keeps the setting it was opened with.
+     */
+    public void setSaveImageEnabled(boolean saveImageEnabled) {
+        this.saveImageEnabled = saveImageEnabled;
     }
 
     @Override
@@ -69,12 +91,12 @@
                     case "0":
                         List<String> video_album = worksBeans.get(position).getVideo_album();
                         // The album is cast to ArrayList, so the list inside the bean must be an
-                        // ArrayList at runtime. The pager opens at the first image with saving
-                        // enabled.
+                        // ArrayList at runtime. The pager opens at the first image and offers
+                        // saving only when saveImageEnabled is set at the time of the tap.
                         new PhotoPagerConfig.Builder(activity)
                                 .setBigImageUrls((ArrayList<String>) video_album)
                                 .setPosition(0)
-                                .setSavaImage(true)
+                                .setSavaImage(saveImageEnabled)
                                 .build();
 
                         break;
